The spoken-number tests give each feature one or two examples, almost always as the whole input. Nothing checks that words with no numbers come out untouched. Nothing checks a number in the middle of an ordinary sentence, with the words on either side left as they are. Nothing checks that convertNumbers changes the caller's list, which the helper's comment relies on. Widen the suite with more examples per feature, plain sentences, mixed sentences and the in-place contract. A change to the parser that mangles surrounding words or stops merging into the given list would then fail a test.

The test class drives SpokenNumberParser.convertNumbers through a small helper, convert, which splits a sentence on single spaces, wraps the pieces in an ArrayList, passes that list to the parser and returns it. The helper's comment says convertNumbers changes the list in place, so the returned list holds the merged tokens. Every assertion in the file goes through this helper, and every test method covers one kind of number: times, phone-style digit runs, years, ordinals, money and percent, decimals, and feet and inches.

The weakness is breadth rather than depth. Most methods have two to four assertions. Apart from a few short cases such as "at", "until", "the", "cats", "people" and "tall", the input is nothing but number words. There is no case where the parser is given words it should leave entirely alone, and no case where a number sits between ordinary words on both sides. Those are the most common shapes of real dictated text, and they are where a merging parser is most likely to go wrong: it could swallow a neighbouring word, shift indices after a merge, or stop early. Nothing in the file would notice.

The in-place contract is also only implied. The helper returns the same list object it passed in, so if convertNumbers were changed to build and return a fresh list, every test would see the untouched input. They would fail, but with confusing messages that point at number handling rather than at the broken contract. A dedicated test that builds its own list, calls convertNumbers directly and then inspects that list states the contract plainly. ArrayList, Arrays and List are already imported, so that test needs no new import.

I want the new examples to follow patterns the existing assertions already establish, so that they pin down behaviour rather than invent it. For times, "at seven oh five pm" gives "7:05" and "pm". By the same rules, "at eleven fifteen am" should give "at", "11:15", "am". Since "until" counts as a time word, "until nine oh five" should give "until", "9:05". For digit runs, "nine one one" becomes "911" and a seven-digit run becomes "555-1234". So "four one one" should be "411" and "five five five one two one two" should be "555-1212". For years, "nineteen eighty four" and "nineteen oh five" work, so "nineteen ninety nine" should be "1999". "twenty ten" shows that "twenty" opens a year, so "twenty oh eight" should be "2008".

Ordinals are where the file's own comment matters most: only ordinals above ten take digits. "the twenty first" becomes "21st", so "the twenty third" should become "23rd" and check the "rd" suffix, which no case covers today. "the eleventh" sits right at the boundary and should become "11th". On the other side of the boundary, "the third" should stay spelled out, just like "the first". I avoid "second", because it can also mean a unit of time and the parser's handling of that is probably a separate question.

For money and percent I add "ten dollars" giving "$10" and "fifty percent" giving "50%". These follow "three hundred dollars" giving "$300" and "ten percent" giving "10%". For decimals, "one point five" should be "1.5", the simplest form next to "three point oh five". For heights, "five feet ten inches" should be "5'10\"". That checks a two-digit inch value and the plural "feet" alongside "inches", where today "feet" only appears without a unit after the second number.

The two new sentence-level methods cover the remaining gap. In the first, sentences with no number words, such as "see you later" and "call me back", must come back word for word. Today an input like "see you later" is never run. Under the new lines it must give the list see, you, later with nothing merged. In the second, numbers sit inside sentences. "dial nine one one now" should become dial, 911, now, so a digit run ends cleanly before a trailing word. "born in nineteen eighty four" should become born, in, 1984. "it costs three hundred dollars today" should become it, costs, $300, today. The longest one is "meet at seven oh five pm on the twenty first". It should come out as meet, at, 7:05, pm, on, the, 21st, with two different merges in one list, which tests that index handling after the first merge does not disturb the second.

The in-place test builds the list ten, percent, off itself and calls SpokenNumberParser.convertNumbers on it directly. Afterwards that same list must equal 10%, off. Today no assertion looks at a list the test built without the helper. Under the new test, a parser that returned a new list and left its argument alone would fail here with an obvious message.

I leave every existing assertion exactly as it is, since this is only about adding coverage. The new lines go next to the related cases in each method, so each method still reads as one feature. The sentence and in-place tests go at the end of the class in their own methods, using assertEquals and List.of like the rest of the file. Where an expected value depends on parser rules I can only infer from existing cases, such as the "rd" suffix or "twenty oh eight", I keep the example as close as possible to a case that already passes. If one of them fails, it probably marks a real gap in the parser and not a typo in the test.

@@ -28,6 +28,8 @@
     public void timesNeedATimeWordOrAmPm() {
         assertEquals(List.of("at", "7:05", "pm"), convert("at seven oh five pm"));
         assertEquals(List.of("until", "10:30"), convert("until ten thirty"));
+        assertEquals(List.of("at", "11:15", "am"), convert("at eleven fifteen am"));
+        assertEquals(List.of("until", "9:05"), convert("until nine oh five"));
         // Without a time word such as "until", or without am/pm, the same words stay two separate
         // numbers.
         assertEquals(List.of("10", "30"), convert("ten thirty"));
@@ -38,6 +40,8 @@
         assertEquals(List.of("911"), convert("nine one one"));
         assertEquals(List.of("555-1234"), convert("five five five one two three four"));
         assertEquals(List.of("555-123-4567"), convert("five five five one two three four five six seven"));
+        assertEquals(List.of("411"), convert("four one one"));
+        assertEquals(List.of("555-1212"), convert("five five five one two one two"));
         // The leading "oh" is expected to stay a word, and only the run after it becomes digits.
         assertEquals(List.of("oh", "505"), convert("oh five oh five"));
     }
@@ -47,6 +51,8 @@
         assertEquals(List.of("1984"), convert("nineteen eighty four"));
         assertEquals(List.of("2010"), convert("twenty ten"));
         assertEquals(List.of("1905"), convert("nineteen oh five"));
+        assertEquals(List.of("1999"), convert("nineteen ninety nine"));
+        assertEquals(List.of("2008"), convert("twenty oh eight"));
         // A following "thousand" takes "fifty" into 50,000, so "nineteen" is not read as the first
         // half of a year.
         assertEquals(List.of("19", "50,000"), convert("nineteen fifty thousand"));
@@ -57,8 +63,12 @@
         assertEquals(List.of("the", "21st"), convert("the twenty first"));
         assertEquals(List.of("the", "12th"), convert("the twelfth"));
         assertEquals(List.of("31st"), convert("Thirty-First"));
-        // The names say only ordinals above ten take digits, so "first" stays spelled out.
+        assertEquals(List.of("the", "23rd"), convert("the twenty third"));
+        assertEquals(List.of("the", "11th"), convert("the eleventh"));
+        // The names say only ordinals above ten take digits, so "first" and "third" stay spelled
+        // out.
         assertEquals(List.of("the", "first"), convert("the first"));
+        assertEquals(List.of("the", "third"), convert("the third"));
     }
 
     @Test
@@ -66,6 +76,8 @@
         assertEquals(List.of("$5.05"), convert("five dollars and five cents"));
         assertEquals(List.of("$300"), convert("three hundred dollars"));
         assertEquals(List.of("10%"), convert("ten percent"));
+        assertEquals(List.of("$10"), convert("ten dollars"));
+        assertEquals(List.of("50%"), convert("fifty percent"));
         assertEquals(List.of("two", "cats"), convert("two cats"));
         assertEquals(List.of("a", "million"), convert("a million"));
         // 15 × 100 = 1500, written with a grouping comma.
@@ -77,13 +89,40 @@
         assertEquals(List.of("3.05"), convert("three point oh five"));
         assertEquals(List.of("1200.5"), convert("twelve hundred point five"));
         assertEquals(List.of("2.5 million"), convert("two point five million"));
+        assertEquals(List.of("1.5"), convert("one point five"));
     }
 
     @Test
     public void feetAndInchesJoin() {
         assertEquals(List.of("5'6\""), convert("five foot six inches"));
+        assertEquals(List.of("5'10\""), convert("five feet ten inches"));
         assertEquals(List.of("6'2\"", "tall"), convert("six feet two tall"));
         // Without a second measure after it, "foot" stays a word and the number stands alone.
         assertEquals(List.of("5", "foot"), convert("five foot"));
     }
+
+    @Test
+    public void wordsWithoutNumbersStayAsTheyAre() {
+        assertEquals(List.of("see", "you", "later"), convert("see you later"));
+        assertEquals(List.of("call", "me", "back"), convert("call me back"));
+    }
+
+    @Test
+    public void numbersInsideSentencesKeepTheWordsAround() {
+        assertEquals(List.of("dial", "911", "now"), convert("dial nine one one now"));
+        assertEquals(List.of("born", "in", "1984"), convert("born in nineteen eighty four"));
+        assertEquals(List.of("it", "costs", "$300", "today"),
+                convert("it costs three hundred dollars today"));
+        // Two merges in one sentence: the time first, then the ordinal after it.
+        assertEquals(List.of("meet", "at", "7:05", "pm", "on", "the", "21st"),
+                convert("meet at seven oh five pm on the twenty first"));
+    }
+
+    @Test
+    public void convertNumbersChangesTheGivenList() {
+        List<String> tokens = new ArrayList<>(Arrays.asList("ten", "percent", "off"));
+        SpokenNumberParser.convertNumbers(tokens);
+        // The caller's own list holds the merged tokens afterwards.
+        assertEquals(List.of("10%", "off"), tokens);
+    }
 }
